Right now a message reaches a specific connector only when its code is exactly that connector's registered name. Anything else falls through to the "default" connector. A connector therefore serves one code. The only other way to send codes somewhere specific is to register copies of it under artificial names. Codes cannot be pointed at a different connector without re-registering connectors.

We need an explicit routing table, settable in code and through configuration at initialisation, that maps message codes to connector names. With no routes configured, routing must behave exactly as it does today.

Today's lookup is a single map from connector name to connector. `register` keys each connector by `connector.getName()`. `getConnector(name)` takes the entry for that name, or the "default" entry when there is none. `request` calls it with `context.getMessage().getCode()`, so a message code has to equal a connector's name to reach that connector. The registry can express only two things: a one-to-one match, or everything else going to default.

That is a real gap for the class's main job. A connector that handles several message codes cannot be reached by all of them, because a connector has only one name. Moving one code to another connector means changing connector names, and those names are probably chosen by the connector implementations. Routing belongs in the router, not in the objects being routed.

I want a second static map alongside `connectors`, holding message code to connector name. It is wrapped with `Collections.synchronizedMap` over a `HashMap` in the same way, because it is process-wide and may be filled while requests are in flight.

Two static methods, `route(code, connectorName)` and `unroute(code)`, maintain it. A later route for the same code replaces the earlier one, which mirrors what `register` already does for names.

I considered storing `Connector` objects in the route table rather than names. I rejected that. Resolving the name at lookup time means a connector re-registered under the same name is picked up automatically by every route that points at it. It also means a route can be declared before its target connector is registered, which matters when the order of configuration is not controlled.

Precedence inside `getConnector` needs a decision. I make an explicit route win over a direct name match. A route is a deliberate statement that a code should go somewhere specific, and it is the only way to redirect a code that happens to equal some connector's name.

If a route names a connector that is not registered, or the route's value is null, lookup falls back to the present behaviour: the direct name first, then "default". The existing null result stays when none of these resolve. I rewrite the comment there to say so. I deliberately do not turn that null into an exception or an error reply. That would change what callers get today, and it is a separate concern from routing.

Compatibility is the main constraint. With an empty route table, `routes.get(name)` returns null for every name, and the code runs the same connectors lookup and default fallback as before. The dispatcher calls `getConnector` with the header's system code. It is unaffected unless someone adds a route for a system code, and that would then be intentional.

A null name passed in behaves as before. `HashMap` accepts null keys, so both lookups simply miss and default is returned.

Configuration should not require code. This class is an `Initialisable`, so it is probably instantiated and wired by a container. I give the instance a `setRoutes(Map<String, String>)` property. `initialise` then feeds each entry through `route` after registering the `EchoConnector`. A null property means no routes, so an unconfigured instance behaves exactly as now.

The configured map is copied entry by entry into the static table rather than kept by reference. Later changes to the configuration object therefore do not silently alter routing.

Here is a worked example. Suppose connectors named "bank" and "default" are registered, and a message arrives with code "1001". Today `getConnector("1001")` finds no "1001" entry and returns the default connector. After `route("1001", "bank")`, the same call returns the "bank" connector.

A message whose code is "bank" still gets the "bank" connector, because it has no route. If instead `route("bank", "default")` were set, code "bank" would go to default.

After `unroute("1001")`, code "1001" is back on default.

Two comments become inaccurate and need fixing. The header describes routing purely by code against connector names. The note in `request` says it routes by the message code. Both should mention the route table.

Nothing else in `request` changes: the null-reply error message, the cloning, the XML rebuild and the logging in `finally` stay as they are.

Tests should pin down several behaviours:
- With no routes, lookups give the same results as today for a registered name, an unknown name, and a null name.
- A route redirects a code to its target.
- A route beats a direct name match.
- A route to an unregistered connector falls back to the name, then to default.
- `unroute` restores the previous result.
- A route declared before its connector is registered takes effect once the connector is registered.
- `initialise` applies a configured map and tolerates a null one.

Because both maps are static, each test must clean up its routes and registrations so that it does not leak state into the others.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry of connectors keyed by name and routes a message to the one named
- * by its code, falling back to the connector registered as "default". request sends the context
+ * Keeps a process-wide registry of connectors keyed by name and routes a message to the connector
+ * its code is routed to, else the one named by its code, falling back to the connector registered
+ * as "default". Routes map message codes to connector names. request sends the context
  * through that connector, replaces a null reply with a copy of the builder's error message, and
- * stores the reply on the context. initialise registers the EchoConnector.
+ * stores the reply on the context. initialise registers the EchoConnector and any configured routes.
  */
 package com.belvalin.wsscclib.xtpt.transport;
 
@@ -28,9 +29,24 @@
 	
 	private static Map<String, Connector> connectors = Collections.synchronizedMap(new HashMap<String, Connector>());
 
+	// Message code -> name of the connector that serves it.
+	private static Map<String, String> routes = Collections.synchronizedMap(new HashMap<String, String>());
+
+	private Map<String, String> routeConfig;
+
+	public void setRoutes(Map<String, String> routeConfig) {
+		this.routeConfig = routeConfig;
+	}
+
 	@Override
 	public void initialise() throws InitialisationException {
 		Connectors.register(new EchoConnector());
+		if (routeConfig != null) {
+			// Copied entry by entry so later changes to the configured map do not alter routing.
+			for (Map.Entry<String, String> entry : routeConfig.entrySet()) {
+				Connectors.route(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public static void register(Connector connector) {
@@ -38,16 +54,34 @@
 		connectors.put(connector.getName(), connector);
 	}
 
+	public static void route(String code, String connectorName) {
+		// A later route for the same code replaces the earlier one. The connector is looked up by
+		// name on each request, so it may be registered after the route is declared.
+		routes.put(code, connectorName);
+	}
+
+	public static void unroute(String code) {
+		routes.remove(code);
+	}
+
 	public static Connector getConnector(String name) {
-		Connector defaultConnector = connectors.get(name);
-		// Returns null when neither the name nor "default" is registered.
-		return defaultConnector == null?connectors.get("default"):defaultConnector;
+		Connector connector = null;
+		// An explicit route wins over a connector registered under the code itself.
+		String routedName = routes.get(name);
+		if (routedName != null) {
+			connector = connectors.get(routedName);
+		}
+		if (connector == null) {
+			connector = connectors.get(name);
+		}
+		// Returns null when neither the route target, the name nor "default" is registered.
+		return connector == null?connectors.get("default"):connector;
 	}
 
 	public static Object request(XtptEventContext context) {
 		DefaultXtptMessage retMessage = null;
-		// Routes by the message code, whereas DefaultDispatcher routes by the header's system
-		// code.
+		// Routes by the message code (through its route, if one is set), whereas
+		// DefaultDispatcher routes by the header's system code.
 		Connector connector = getConnector(context.getMessage().getCode());
 		try {
 			if(logger.isDebugEnabled()){
